The Irpper ore can only ever generate in the desert_de_minage dimension, because that one dimension is fixed inside the feature. Other parts of the mod, or packs built on it, have no way to let the ore appear in another dimension without copying the whole feature class. We want a small runtime option to add (and later drop) extra dimensions where the ore is allowed. We also want a way to ask whether a given dimension currently allows it. The built-in dimension must keep working as it does today and must not be removable.

Today the dimension gate sits in m_142674_. It takes the WorldGenLevel from the context, gets the dimension key through m_6018_().m_46472_(), and returns false unless generate_dimensions contains that key. generate_dimensions is a per-instance Set.of holding a single key built from "everythingandanything:desert_de_minage". Set.of is immutable and the field is private and final, so nothing outside the class can widen it. The only way to make the ore generate elsewhere is to change the source.

I want a shared, mutable set of extra dimension keys that every instance consults alongside the fixed one. It has to be static. feature() builds a fresh MineraiDIrpperFeature on each call and overwrites FEATURE, so per-instance state would be lost or split across instances. Placement runs on worldgen worker threads while other code may register a dimension, so a plain HashSet is not safe. ConcurrentHashMap.newKeySet() from the standard library gives a thread-safe set without locking in the hot placement path.

The public surface stays small and in the file's own style. allowDimension(ResourceLocation) adds a key, disallowDimension(ResourceLocation) removes one, and generatesIn(ResourceKey<Level>) answers the query. Both mutators build the key the same way the file already does, with ResourceKey.m_135785_(Registry.f_122819_, ...), so callers only need a ResourceLocation. Both return the boolean from the set, so a caller can tell whether anything changed. ResourceKeys are interned, so a key built here matches the one the level reports.

I considered replacing generate_dimensions with a mutable instance set, or removing it. Both are worse. Removing it changes more than needed. Making it mutable would let someone remove the built-in dimension, and the task says that dimension must stay. Instead I pull the built-in key into a private static DEFAULT_DIMENSION and keep generate_dimensions as Set.of(DEFAULT_DIMENSION). The instance field still holds exactly one key, so its comment stays true, and the static generatesIn can reach the default key without an instance. The placement check becomes "in generate_dimensions or in the extra set". disallowDimension only touches the extra set, so the fixed dimension can never be switched off. If someone adds desert_de_minage explicitly and then removes it, the call returns true, but the ore still generates there. The javadoc therefore says the fixed dimension always stays allowed rather than promising a false return.

Two examples. Take a chunk in minecraft:overworld. Under the present lines the key is not in generate_dimensions, so m_142674_ returns false and nothing is placed. Under the new lines, before anyone calls allowDimension, the result is still false. After allowDimension(new ResourceLocation("minecraft:overworld")) returns true, the check passes and super.m_142674_ runs, so OreFeature can replace default stone with MINERAI_D_IRPPER. A chunk in desert_de_minage passes the check under both versions, whatever the extra set holds.

There are edge cases worth writing down. Adding a dimension only opens the gate in this class. The placed feature still has to be attached to that dimension's biomes, because BiomeFilter is in the placement list and the feature is probably only wired into the desert_de_minage biomes elsewhere in the mod. That wiring still has to be checked by whoever uses the option. The target is also still BlockStateMatchTest on the default state of Blocks.f_50069_, so a dimension without that block in its default state gets no ore even when allowed. Chunks generated before the call are not revisited, and the javadoc says so.

The header comment currently says the feature places only in desert_de_minage and that placements are checked against "the dimension set". Both statements become incomplete, so I reword them to mention the dimensions added through allowDimension(). The javadoc on the extra set notes that it is shared by every instance and safe to change during generation. The comment inside m_142674_ is updated to name both sources.

Nothing else changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and what feature() puts in them. The vein size 4, the count of 2 and the height range -50 to 10 are untouched. The constructor is unchanged, and the return value for the default dimension is the same as before. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. generatesIn returns true for the desert_de_minage key from the start. It returns false for the overworld key until allowDimension is called, and true afterwards. A second allowDimension for the same location returns false. disallowDimension on the default location leaves generatesIn true. disallowDimension on an added location makes generatesIn false again. The test should clean up the static set afterwards, because the set outlives any single instance.

@@ -1,14 +1,16 @@
 /*
- * Defines an ore feature that places only in the everythingandanything:desert_de_minage dimension.
+ * Defines an ore feature that places in the everythingandanything:desert_de_minage dimension, plus any
+ * dimension added at runtime through allowDimension().
  * feature() must run first: it creates the instance and fills the three static holders, which stay
  * null until then. The placed feature makes veins of size 4 that replace only the default state of
  * Blocks.f_50069_ with MINERAI_D_IRPPER. It runs 2 times per chunk between heights -50 and 10.
- * Each placement is checked against the dimension set before OreFeature does the work.
+ * Each placement is checked against the fixed dimension and the added ones before OreFeature does the work.
  */
 package net.mcreator.everythingandanything.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.everythingandanything.init.EverythingandanythingModBlocks;
 import net.minecraft.core.Holder;
@@ -41,6 +43,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions added at runtime by allowDimension(). The set is shared by every instance and is
+	 * safe to change while chunks are generating on other threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension. Returns false if it was already added.
+	 * Chunks that are already generated are not changed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Undoes allowDimension(). Returns false if the dimension was not added. The fixed dimension
+	 * always stays allowed.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Tells whether the ore currently generates in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSION.equals(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new MineraiDIrpperFeature();
 		// BlockStateMatchTest matches one exact block state, so blocks of that type in any other
@@ -57,9 +88,15 @@
 	}
 
 	/**
+	 * The dimension the ore always generates in, whatever allowDimension() has added.
+	 */
+	private static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("everythingandanything:desert_de_minage"));
+
+	/**
 	 * Holds one dimension key, which is checked on every placement call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("everythingandanything:desert_de_minage")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(DEFAULT_DIMENSION);
 
 	public MineraiDIrpperFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,8 +105,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Only generate in the fixed dimension or in one added through allowDimension()
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
